The dialog's setStr overloads rewrite every label on each call, even when the text is already on screen. When callers refresh the dialog often, such as on a timer or on repeated status updates, this causes needless relayouts. Unchanged labels should be left alone, and the visible result must stay exactly the same.

Both setStr overloads call setText on each TextView they touch. The three-argument one sets submit, cancel and content. The four-argument one also sets the second key. TextView.setText does not check whether the new characters match what it already shows. It rebuilds its text and checks whether a relayout is needed, and that usually means a layout request that travels up the dialog's view tree. A caller that calls setStr repeatedly to update a message pays for a full relabel every time, even when only the content changed or nothing changed at all.

The cheapest fix is to compare before writing. I plan a small private static helper that takes a TextView and a CharSequence and calls setText only when TextUtils.equals reports a difference from getText(). TextUtils is already imported, and its equals handles non-String CharSequences by comparing lengths and then characters, so a comparison against a String works. I prefer this to caching the last strings in fields. The view itself is the source of truth, and fields would drift whenever initView or other code sets the text directly.

Null needs some care. setText(null) displays an empty string, and getText() then returns "" rather than null. For a null argument, TextUtils.equals("", null) is false, so the helper still calls setText on every call. That costs the same as today and shows the same result, so it is harmless. The comment saying the three-argument overload leaves the second key as it was stays true. setVisibleCancel and onCreate are not affected. A test should check that calling setStr twice with identical arguments leaves each label unchanged, and that a change to only the content argument updates only contentTxt.

For example, take setStr("Delete?", "No", "Yes") called twice in a row. Today that makes six setText calls, each of which may request layout. With the helper, the first call sets the labels that differ from what is shown and the second call sets nothing. A following setStr("Deleted", "No", "Yes") touches only contentTxt.

@@ -107,9 +107,9 @@
     public void setStr(String content, String btn_cancel, String btn_submit) {
         // Leaves the second key's label as it was; use the four-argument overload to set it as
         // well.
-        submitTxt.setText(btn_submit);
-        cancelTxt.setText(btn_cancel);
-        contentTxt.setText(content);
+        setTextIfChanged(submitTxt, btn_submit);
+        setTextIfChanged(cancelTxt, btn_cancel);
+        setTextIfChanged(contentTxt, content);
     }
 
     /**
@@ -119,10 +119,20 @@
      * @param btn_submit   确定按钮文字
      */
     public void setStr(String content, String btn_cancel, String btn_secondKey, String btn_submit) {
-        submitTxt.setText(btn_submit);
-        cancelTxt.setText(btn_cancel);
-        secondTxt.setText(btn_secondKey);
-        contentTxt.setText(content);
+        setTextIfChanged(submitTxt, btn_submit);
+        setTextIfChanged(cancelTxt, btn_cancel);
+        setTextIfChanged(secondTxt, btn_secondKey);
+        setTextIfChanged(contentTxt, content);
+    }
+
+    /**
+     * Skips setText when the view already shows the same characters, since every setText call
+     * makes the TextView check its layout again even for identical text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
